The repository interface spells out the same nested return type, an Observable of a ResponseResult, on all fifteen of its Observable-returning functions. The only part that differs between them, the payload type, sits buried at the end of each signature, so it is hard to see at a glance which calls return tokens and which return nothing. The shared shape should be stated once, with a short explanation, and every signature should lead the reader to its payload. Existing callers and implementations must keep compiling and get exactly the same types as today.

Every function here except getLastSignInProviderFlow declares its return type as Observable<ResponseResult<X>>, where X is the payload. That makes fifteen copies of the same two-layer wrapper. Eight of them carry Unit, five carry RefreshTokenResponse, and validateEmail and checkPasswordExpired each have a payload type of their own. The header comment already describes the wrapper as a rule for the whole interface, but the code has no single declaration that expresses that rule. A reader has to compare the signatures to confirm that they all follow it.

The cost is mostly in reading. In a long signature such as requestSocialSignIn, the return type starts far to the right, and the informative part comes only after two layers of generics. There is also a smaller maintenance cost: a new operation has to copy the nesting by hand, and nothing marks a slightly different shape as unusual.

I want a generic type alias, AccountObservable<T>, that stands for Observable<ResponseResult<T>>, and I want all fifteen signatures to use it. An alias fits because Kotlin treats it as the same type as its expansion. A wrapper class or a dedicated subtype would also give the shape a name, but it would change what callers receive and force the implementation to convert its results. Separate aliases for the Unit and RefreshTokenResponse cases would shorten the lines further, but they would hide the payload, which is the very thing that should stand out. Keeping Observable in the name also matters, because a reader should still see that the call returns a stream and has to be subscribed to.

Two calls show that nothing changes for users of the interface. Today changePassword("old", "new") has the static type Observable<ResponseResult<RefreshTokenResponse>>. With the alias it is declared as AccountObservable<RefreshTokenResponse>, which expands to that same type. Likewise, updateNickname("Sam") is an Observable<ResponseResult<Unit>> before and after. The view models chain these results with operators such as flatMap and concatMap, for example when a sign-in is followed by checkPasswordExpired, and those operators see the same Observable as before. The compiled method signatures stay the same too, since an alias leaves no type of its own at runtime.

AccountRepositoryImpl implements this interface and probably writes the expanded form in its overrides. That remains a valid override, because both spellings denote one type, so it does not have to move to the alias at the same time. The alias has to be declared at the top level, since a type alias nested inside an interface is not something I can rely on. It therefore becomes a public name in app.repository2, and it still has to be checked that no other declaration in that package already uses it. The Account prefix makes a clash unlikely and keeps the name tied to this interface.

The imports of Observable and ResponseResult stay necessary, because the alias itself refers to both. The header comment remains true as it stands, but it should mention the alias so that a reader can connect the description with the signatures. The alias also gets a short comment saying what T stands for and that the expanded form is interchangeable with it. I leave getLastSignInProviderFlow alone: it returns a Flow of a nullable Provider, without a ResponseResult, so it does not share the pattern.

There is no runtime behaviour to test here, so the compiler is the main check. If I wanted to pin the compatibility down, I would write a small fake whose overrides use the expanded types, and assign the result of one call to a variable declared as Observable<ResponseResult<Unit>>. Both would stop compiling if the alias ever turned into a distinct type or its shape drifted from what callers expect.

@@ -1,8 +1,8 @@
 /*
  * Declares the account operations: sign-up, sign-in, password and profile changes, sign-out and
- * unregistering. Each one returns an RxJava Observable of ResponseResult, and one more call
- * returns a coroutine Flow of the last sign-in provider. The calls typed with RefreshTokenResponse
- * are the ones that hand back access and refresh tokens.
+ * unregistering. Each one returns an AccountObservable, which is an RxJava Observable of
+ * ResponseResult, and one more call returns a coroutine Flow of the last sign-in provider. The
+ * calls typed with RefreshTokenResponse are the ones that hand back access and refresh tokens.
  */
 package app.repository2
 
@@ -16,45 +16,51 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The return type shared by the Observable-based account operations. T is the payload type of the
+ * ResponseResult. This is only a shorter name, so the expanded type can be used in its place.
+ */
+typealias AccountObservable<T> = Observable<ResponseResult<T>>
+
 interface AccountRepository {
-    fun verifyEmail(email: String, code: String): Observable<ResponseResult<Unit>>
+    fun verifyEmail(email: String, code: String): AccountObservable<Unit>
 
-    fun updateNickname(nickname: String): Observable<ResponseResult<Unit>>
+    fun updateNickname(nickname: String): AccountObservable<Unit>
 
     /**
      * providerAccessToken is the token obtained from the provider itself. In
      * AccountRepositoryImpl, the returned tokens go to handleSignInResponse, which stores them and
      * requests the current user.
      */
-    fun requestSocialSignIn(provider: Provider, providerAccessToken: String): Observable<ResponseResult<RefreshTokenResponse>>
+    fun requestSocialSignIn(provider: Provider, providerAccessToken: String): AccountObservable<RefreshTokenResponse>
 
-    fun requestPasswordReset(email: String): Observable<ResponseResult<Unit>>
+    fun requestPasswordReset(email: String): AccountObservable<Unit>
 
-    fun validateEmail(email: String): Observable<ResponseResult<ValidateEmailResponse>>
+    fun validateEmail(email: String): AccountObservable<ValidateEmailResponse>
 
-    fun signUpWithEmail(request: SignUpEmailRequest): Observable<ResponseResult<RefreshTokenResponse>>
+    fun signUpWithEmail(request: SignUpEmailRequest): AccountObservable<RefreshTokenResponse>
 
     /**
      * Yields a new token pair. AccountRepositoryImpl sends the stored refresh token with both
      * passwords and saves the tokens it gets back.
      */
-    fun changePassword(currentPassword: String, newPassword: String): Observable<ResponseResult<RefreshTokenResponse>>
+    fun changePassword(currentPassword: String, newPassword: String): AccountObservable<RefreshTokenResponse>
 
-    fun unregister(): Observable<ResponseResult<Unit>>
+    fun unregister(): AccountObservable<Unit>
 
-    fun signOut(): Observable<ResponseResult<Unit>>
+    fun signOut(): AccountObservable<Unit>
 
-    fun updateBirthDayAndGender(birthDay: String, gender: String): Observable<ResponseResult<Unit>>
+    fun updateBirthDayAndGender(birthDay: String, gender: String): AccountObservable<Unit>
 
-    fun resetPassword(email: String, password: String): Observable<ResponseResult<Unit>>
+    fun resetPassword(email: String, password: String): AccountObservable<Unit>
 
-    fun signUpWithSocial(request: SignUpSocialRequest): Observable<ResponseResult<RefreshTokenResponse>>
+    fun signUpWithSocial(request: SignUpSocialRequest): AccountObservable<RefreshTokenResponse>
 
-    fun checkPasswordExpired(): Observable<ResponseResult<CheckPasswordExpiredResponse>>
+    fun checkPasswordExpired(): AccountObservable<CheckPasswordExpiredResponse>
 
-    fun signInWithEmail(email: String, password: String): Observable<ResponseResult<RefreshTokenResponse>>
+    fun signInWithEmail(email: String, password: String): AccountObservable<RefreshTokenResponse>
 
-    fun fetchAccount(): Observable<ResponseResult<Unit>>
+    fun fetchAccount(): AccountObservable<Unit>
 
     /**
      * The element type is nullable because ProviderFlow emits whatever Provider.safeValueOf
